The key=value rendering of a rights-users request always puts the payload on one data= line holding a brace-wrapped blob. Callers who want to read or log the payload's fields key by key have no way to get them. Add an opt-in flattened form and leave the current output unchanged.

Today getUrlEncodedParam writes one newline-terminated key=value line per field. For the payload it appends data as an object, so the last line is whatever DataBean.toString gives. With resourceId "r7" and optional unset, that line is data={optional:null,resourceId:r7}. Every other field is a plain key=value pair, but the payload is nested text in a second syntax. Anyone who splits the lines on '=' gets the brace blob as one value and then has to parse it again.

I want a boolean option that flattens the payload into its own lines: data.optional=null and then data.resourceId=r7 for the same example. The existing no-argument method has to keep producing exactly what it does now, so it delegates with false. Callers of getUrlEncodedParam() see no change. I am not changing DataBean.toString or the outer toString to get this. Both are also the brace-wrapped single-line format, and other code may rely on that text. The flattened lines come from a small helper on DataBean instead. It appends optional and then resourceId, in declaration order, each with a caller-given prefix, onto the builder it is handed. That keeps knowledge of the payload's fields inside DataBean, which is already where its toString lives, and the helper is not tied to the outer object.

There is one edge case. When flattenData is true but data is null, there are no fields to flatten, so the method falls back to the old data=null line rather than emitting nothing or throwing. The first five lines and their order are identical in both modes. Only the payload part differs. Unset payload fields print as null, the same way toString prints them. The Javadoc on the no-argument method still describes its behaviour correctly. The new overload gets its own comment saying how the flattened mode differs.

A test should check four things. First, getUrlEncodedParam() and getUrlEncodedParam(false) return the same string. Second, with true and a DataBean(null, "r7"), the output ends with the lines data.optional=null and data.resourceId=r7. Third, with true and data unset, the last line is still data=null. Fourth, the first five lines match in both modes.

@@ -67,12 +67,25 @@
 	 * data={optional:null,resourceId:r7}; with data unset it reads data=null.
 	 */
 	public String getUrlEncodedParam() {
+		return getUrlEncodedParam(false);
+	}
+	
+	/**
+	 * Same lines as getUrlEncodedParam(), but when flattenData is true and data is set, the payload
+	 * is written as data.optional= and data.resourceId= lines instead of one brace-wrapped data=
+	 * line. An unset data still prints as data=null.
+	 */
+	public String getUrlEncodedParam(boolean flattenData) {
 		StringBuilder builder = StringHelper2.newStringBuilder("clientType=").append(clientType).append('\n');
 		builder.append("clientMac=").append(clientMac).append('\n');
 		builder.append("clientPushId=").append(clientPushId).append('\n');
 		builder.append("project=").append(project).append('\n');
 		builder.append("method=").append(method).append('\n');
-		builder.append("data=").append(data).append('\n');
+		if (flattenData && data != null) {
+			data.appendUrlEncodedParam(builder, "data.");
+		} else {
+			builder.append("data=").append(data).append('\n');
+		}
 		return builder.toString();
 	}
 	
@@ -145,6 +158,15 @@
 			this.resourceId = resourceId;
 		}
 		
+		/**
+		 * Appends optional and resourceId, in declaration order, as newline-terminated key=value
+		 * lines with each key preceded by prefix; unset fields print as null.
+		 */
+		public void appendUrlEncodedParam(StringBuilder builder, String prefix) {
+			builder.append(prefix).append("optional=").append(optional).append('\n');
+			builder.append(prefix).append("resourceId=").append(resourceId).append('\n');
+		}
+		
 		@Override
 		public String toString() {
 			// Prints optional before resourceId, in declaration order; unset fields print as null.
